The converter tests check graph sizes in an uneven and sometimes partial way. Most places assert node and edge counts as two separate bare assertions with no message, so a failure does not say which graph went wrong. Some places check only one of the two counts. Reading a GML file back is written out twice, and both times the reader it opens is never closed. GML reads should go through one path that releases the file. Every size check should cover both counts, say which graph it is about, and read the same way across all converters.

The tests in this class build small graphs, push them through a converter and check what comes back. Many of them finish by checking the size of the result. That size check is written out by hand each time. In testGML it is two lines: `assertEquals(2, h.nodeCount())` and `assertEquals(1, h.edgeCount())`. The same pair appears inside the loop of testXWG, and again for `results[0]` in testRSF. testGnuPlot starts with the pair for its table, using 5 and 3.

Other size checks look at only one count. The GnuPlot loop over the ".dat" and ".g" suffixes compares only `nodeCount()` against 5. In testXWG, the `GraphLoadSave` reload of the same path compares only `edgeCount()` against 1. testDisplayer reads its file back and checks only that `edgeCount()` is 1. None of these assertions carries a message. When one of them fails, JUnit reports "expected:<2> but was:<3>", and that does not say which graph failed or which pass of the XWG loop it was. The XWG loop runs three times, over g, u and u.

The second piece of duplication is the GML read. gmlRoundTrip ends with `return new GML().from(new FileReader(f));`, and testDisplayer does `new GML().from(new FileReader(f)).edgeCount()`. In both, the `FileReader` is created inline and dropped. Nothing closes it, so the handle stays open until the collector gets to it. The temporary files are marked `deleteOnExit`, and an open handle can keep such a file from being removed on some platforms. The class's own `file` helper does close its writer before handing the file out, so leaving the readers open is out of step with how the class already treats files.

I want two small private helpers next to gmlRoundTrip. `readGML(File)` opens the reader, hands it to `new GML().from`, and closes it in a `finally`. It returns `DirectedGraphInterface` because that is what gmlRoundTrip already returns from the same call. It declares only `IOException`, which is all gmlRoundTrip and testDisplayer declare today. I use try/finally with an explicit `close()` instead of try-with-resources. The `file` helper closes its writer by hand, and a matching shape keeps the class consistent.

The other helper is `assertSize(String what, GraphInterface g, int nodes, int edges)`. It makes two message-carrying assertions, "what nodes" and "what edges". Every place that checks a size then calls it once with both expected counts. The parameter type is `GraphInterface`, so it takes directed and undirected results alike. The XWG loop already puts a `DirectedGraphInterface` and an `UndirectedGraphInterface` into a `GraphInterface[]`, so both are assignable. If `nodeCount()` returns a wider type than int, JUnit's long overload of `assertEquals` still picks it up.

I considered making only `assertSize` and leaving the readers open. The two problems share the same call sites, though. testDisplayer is exactly where the open reader and the one-sided count check meet, and it reads best as a single line: `assertSize("displayed file", readGML(f), 2, 1)`. I also considered wrapping the repeated `TestGraphUtility.graph("g", "ab")` calls. That call is already a one-line helper, and hiding it behind another name would make the tests less direct, so it stays as it is.

Now the places where checks get sharper. testDisplayer hands `display` the graph a → b, which holds two nodes and one edge. Today a file that lost a node but kept the edge line would pass. With the new helper it fails on the node count. In testXWG, `loadAndConvert` already yields two nodes, so the `GraphLoadSave` read of the same path must also give two nodes and one edge. The comment above it changes from "agree on the edge count" to "agree on the node and edge counts".

In testGnuPlot, the direct `GnuPlot().from(table)` gives five nodes and three edges. The loop loads the very same table text through `GraphLoadSave`, and the existing comment says the result must have the same five nodes. So I extend the loop's check to the three edges as well, and adjust its comment to match. `GraphLoadSave.load` is already called for `nodeCount()` and `edgeCount()` elsewhere in the class, so it probably returns a `GraphInterface` that `assertSize` accepts.

Here is a concrete case. Suppose loading the ".g" copy of the table produced five nodes but dropped the edges. Under the present lines the loop checks `assertEquals(5, ...nodeCount())`, which passes, and the test is green. Under the new lines the call `assertSize(".g file", ..., 5, 3)` fails with ".g file edges expected:<3> but was:<0>". That message names both the suffix and the count at fault.

A second case is the XWG loop. If the undirected pass came back with three nodes, today's report would be "expected:<2> but was:<3>", with no hint which pass it was. I build the message from `graph.isDirected()`, so the report becomes "undirected XWG nodes expected:<2> but was:<3>". That separates the directed pass from the undirected ones. The two undirected passes share a message, but the second one only exists to show that a reused converter keeps nothing from the first. Telling them apart is less important than telling directed from undirected.

No assertion is dropped or loosened. testGML still checks 2 and 1. testRSF still checks `results[0]` for 2 and 1, now named "result r_1", which matches the label asserted just above it. The GnuPlot table check still uses 5 and 3. Every count that is checked today is still checked with the same expected value, and the only changes are additions: node counts for the displayed file and the XWG reload, and edge counts for the two suffix loads. The read in gmlRoundTrip behaves the same except that the reader is closed afterwards. GML parses the whole stream in `from` before returning, since the reloaded graph is used with no reader in sight, so closing it afterwards loses nothing.

The class header lists the helpers: `file`, `drawn`, `look`, `gmlRoundTrip`, `id` and `key`. Once the two new helpers exist, that description is incomplete. I extend it with a sentence saying that `readGML` reads a GML file back and closes it, and that `assertSize` checks both counts under a message naming the graph. The comment above the GnuPlot loop currently promises only "the same five nodes", and the one above the XWG reload mentions only the edge count. Both are updated, since each would otherwise describe less than the code checks.

The imports need nothing new. `FileReader` stays in use inside `readGML`. `GraphInterface` is already imported. `GML` is still used in gmlRoundTrip for `toGML` and in `readGML`. testDisplayer no longer builds a `GML` or a `FileReader` itself, but it still needs `File` and `Displayer`, and both are still used.

@@ -3,8 +3,10 @@
  * produced or the graph read back. Most tests start from TestGraphUtility.graph("g", "ab"), which
  * the assertions expect to hold nodes a and b and one edge ab from a to b. The helper file writes
  * temporary inputs, drawn and look add the view properties that converters may save or drop, and
- * gmlRoundTrip saves drawn as GML and reloads it. The helpers id and key pull generated
- * identifiers out of DOT and RSF text, so the checks do not depend on how nodes are numbered.
+ * gmlRoundTrip saves drawn as GML and reloads it. readGML reads a GML file back and closes it
+ * again, and assertSize checks node and edge counts together under a message naming the graph.
+ * The helpers id and key pull generated identifiers out of DOT and RSF text, so the checks do not
+ * depend on how nodes are numbered.
  */
 package test.grailtest;
 
@@ -87,12 +89,35 @@
 		return g;
 	}
 
+	/**
+	 * Reads the graph in a GML file, closing the file once it is read.
+	 */
+	private static DirectedGraphInterface readGML(File f) throws IOException {
+		FileReader r = new FileReader(f);
+		try {
+			return new GML().from(r);
+		} finally {
+			// Closing releases the handle, so the temporary file can be deleted when the JVM
+			// exits.
+			r.close();
+		}
+	}
+
+	/**
+	 * Asserts that the graph has that many nodes and edges; what names the graph in the failure
+	 * message.
+	 */
+	private static void assertSize(String what, GraphInterface g, int nodes, int edges) {
+		assertEquals(what + " nodes", nodes, g.nodeCount());
+		assertEquals(what + " edges", edges, g.edgeCount());
+	}
+
 	private static DirectedGraphInterface gmlRoundTrip(boolean saveViewProperties) throws IOException {
 		// The file starts empty and toGML then writes the graph to it; saveViewProperties decides
 		// whether view properties such as the node colour are written.
 		File f = file(".gml", "");
 		new GML().toGML(f, drawn(), saveViewProperties);
-		return new GML().from(new FileReader(f));
+		return readGML(f);
 	}
 
 	public void testGML() throws IOException {
@@ -106,8 +131,7 @@
 		assertEquals(30.0, a.getProperty(GraphProperties.WIDTH));
 		assertEquals(Color.RED, a.getProperty(GraphProperties.NODE_COLOR));
 		assertEquals("say \"hi\" & go", a.getProperty(GraphProperties.DESCRIPTION));
-		assertEquals(2, h.nodeCount());
-		assertEquals(1, h.edgeCount());
+		assertSize("GML round trip", h, 2, 1);
 		EdgeIterator ei = h.edges();
 		ei.next();
 		DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
@@ -156,13 +180,12 @@
 		// From this table the test expects five nodes and three edges, and a node a_V1 whose
 		// "number" property is the string "7".
 		GraphInterface g = new GnuPlot().from(table);
-		assertEquals(5, g.nodeCount());
-		assertEquals(3, g.edgeCount());
+		assertSize("table", g, 5, 3);
 		assertEquals("7", g.getNode("a_V1").getProperty(GraphProperties.getPropertyForName("number")));
 		// Loading the same table through GraphLoadSave with either suffix must give the same five
-		// nodes.
+		// nodes and three edges.
 		for (String suffix : new String[] {".dat", ".g"})
-			assertEquals(5, new GraphLoadSave().load(file(suffix, table).getPath()).nodeCount());
+			assertSize(suffix + " file", new GraphLoadSave().load(file(suffix, table).getPath()), 5, 3);
 	}
 
 	private static void look(NodeInterface n) {
@@ -194,14 +217,15 @@
 			xwg.convertAndSave(graph, path);
 			GraphInterface h = xwg.loadAndConvert(path);
 			assertEquals(graph.isDirected(), h.isDirected());
-			assertEquals(2, h.nodeCount());
-			assertEquals(1, h.edgeCount());
+			// The message tells the directed pass from the undirected ones.
+			String what = graph.isDirected() ? "directed XWG" : "undirected XWG";
+			assertSize(what, h, 2, 1);
 			NodeIterator ni = h.nodes();
 			ni.next();
 			assertEquals(Color.BLUE, ni.getNode().getProperty(GraphProperties.NODE_COLOR));
 			assertEquals(30.0, ni.getNode().getProperty(GraphProperties.WIDTH));
-			// GraphLoadSave reading the same path must agree on the edge count.
-			assertEquals(1, new GraphLoadSave().load(path).edgeCount());
+			// GraphLoadSave reading the same path must agree on the node and edge counts.
+			assertSize(what + " via GraphLoadSave", new GraphLoadSave().load(path), 2, 1);
 		}
 	}
 
@@ -255,8 +279,7 @@
 		assertEquals(1, results.length);
 		// Each result graph is named by the prefix, an underscore and its line number.
 		assertEquals("r_1", results[0].getProperty(GraphProperties.LABEL));
-		assertEquals(2, results[0].nodeCount());
-		assertEquals(1, results[0].edgeCount());
+		assertSize("result r_1", results[0], 2, 1);
 	}
 
 	public void testTabTable() {
@@ -279,7 +302,7 @@
 		// display writes the graph as GML to the set file, which the test then reads back.
 		d.setFile(f.getPath());
 		d.display(TestGraphUtility.graph("g", "ab"));
-		assertEquals(1, new GML().from(new FileReader(f)).edgeCount());
+		assertSize("displayed file", readGML(f), 2, 1);
 	}
 
 }
